The code that builds the innings request body spells out the same name-and-value encoding by hand for each of its four fields, so the field names are hard to pick out and a slip in one line is easy to miss. Make it readable, with the encoding rule stated only once. The body sent must stay exactly the same.

The request body is put together from four fields: match_id, token, user_id and come_from. Each line encodes a literal name, adds an equals sign and encodes the value, naming "UTF-8" twice. That makes eight URLEncoder.encode calls for one rule, and the only things that differ between the lines are the name, the value and the leading ampersand. A forgotten encode around one value would look almost the same as its neighbours.

I put the pair encoding into a small private static method, Encode_field, which takes a name and a value and returns them encoded and joined by the equals sign. The ampersand stays at the call site, because the first field has none and moving it inside would need a condition or a flag. A map walked in a loop is the other way to go, but it has to keep insertion order and still needs a separator rule, which is more machinery than four fixed fields deserve.

The checked UnsupportedEncodingException matters here. The present catch prints the trace and sets data back to null, so the new method declares the exception and lets it through instead of catching it itself. A failure in any field then still discards the whole body. A null value still fails inside URLEncoder.encode, just as it does today, and I leave that alone.

With match_id "42", the text null for token and user_id, and come_from "a&b", the present lines give match_id=42&token=null&user_id=null&come_from=a%26b. The new lines give the same string, in the same order, with the ampersand inside the value escaped and the separators left plain. A value with a space, such as "a b", becomes a+b both ways. A test should pin down the full string for inputs like these, including the field order, since the server side probably reads the fields by these names.

@@ -57,15 +57,23 @@
         try {
             // The token and user id are encoded like any other value, so the placeholder arrives
             // as the four-letter text null, not as a missing field.
-            data = URLEncoder.encode("match_id", "UTF-8") + "=" + URLEncoder.encode(match_id, "UTF-8");
-            data += "&" + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
-            data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8");
-            data += "&" + URLEncoder.encode("come_from", "UTF-8") + "=" + URLEncoder.encode(come_from, "UTF-8");
+            data = Encode_field("match_id", match_id);
+            data += "&" + Encode_field("token", token);
+            data += "&" + Encode_field("user_id", user_id);
+            data += "&" + Encode_field("come_from", come_from);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             data = null;
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(link,data);
+    }
+
+    /**
+     * Encodes one field of the request body as name=value. The caller adds the "&" between
+     * fields, because the first field has none.
+     */
+    private static String Encode_field(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
